The comment editor tests leave most of the quote and edit paths unchecked. The quote case never looks at the reply's own text or at what the screen hands back. The only edit case saves without typing, so nothing shows that a reworked comment replaces the old text instead of adding a second one. Back is tried only after typing in a new comment. Please cover saving a typed edit, the result handed back for quotes and edits, and back both on an untouched editor and on a reworked comment. Every existing check must stay.

The editor serves three actions, new, quote and edit, but the tests treat them very unevenly. The new-comment case checks the result code, the size of the list under the "comments" extra, and the stored row. The quote case calls write, throws away the screen it returns, and checks only quoted_comment_id and the presence of "quote". The edit case saves without typing and checks only meta.

That leaves real failures unnoticed. If the editor saved a quote with an empty body, the quote case would still pass, because it never reads the "comment" value of row "4". If a quote finished without RESULT_OK, that would pass as well. For a comment editor, the text the user typed matters most, so I want it checked on every path that saves typed text.

The larger gap is in editing. Nothing edits a comment by actually typing. With the present checks, an edit that ignored the new text and sent the old body would pass, since the only edit case expects nothing to change. I therefore want a case that types "Better\nnews" over comment "1" and reads the same row back.

That input shows the difference well. Under the present lines no test produces it at all. Under the new ones the row with id "1" must hold "Better<br>news", following the same newline rule that already turns "Well done\nteam" into "Well done<br>team" for a new comment. The list handed back must have size 1. If the editor posted the change as a new comment instead, row "1" would keep its old text and the list would probably hold two entries, so both assertions would catch it.

The expected size of 1 is an inference, and I want to be open about it. A new comment on the story hands back 2, which means the story probably starts with one comment, and comment "1" is probably that one. An edit should leave that count alone. For a quote I expect 2, the same as for a new comment, because a quote also creates a comment. Whether the edit path fills the "comments" extra in the same way as the new path still has to be checked against the screen, but a caller that refreshes its list would probably rely on it.

The back button has the same lopsidedness. The present case types "Half a thought" into a new comment and expects a dialog instead of a closing screen. A screen that always asked, even with nothing typed, would satisfy it. The counterpart is an untouched editor where back must close at once: open "new", call onBackPressed, and isFinishing must be true. I also want the asking behaviour tried on an existing comment with reworked text, since losing an edit is as annoying as losing a draft.

In the untouched case I assert only isFinishing. Asserting that no dialog was ever shown is tempting, but ShadowDialog reports the latest dialog of the whole test, and logging in may well show one of its own. The closing screen is what the user notices, and it does not depend on that. For the reworked comment I likewise check only that the screen stays open; the existing case already pins the wording of the message.

Adding these cases by copying lines would spread the same sequence further. Setting the body and firing the focus-change listener already stands in two places, and so does tapping btnOption and waiting for isFinishing. The cast that reads the "comments" extra would need copying into three more tests. I prefer to split write into typeBody and saveAndWait, keep write as their combination, and add handedBack, which asserts RESULT_OK before it returns the list. Any test that asks for the list then gets the result-code check too.

Folding everything into write with extra parameters is the other option, for instance treating null text as not typing. I decide against it because the back cases type without saving and the untouched edit saves without typing. Two small steps describe those combinations directly, while a flag would hide them. The signature and result of write stay as they are, so the new-comment and quote tests keep calling it in the same way.

The edit cases also need the seeded comment to carry user_id "1" before it becomes a TopicComment, as the present edit case arranges. Three tests now want that, so ownComment does it in one place, in the same order: set the property first, then read the object with Gson. It has to run before the editor opens, and it does, because in each case the comment is built before it is passed to open.

The existing untouched edit keeps its meta check for "p:1" and gains two more. It remembers the stored text before the editor opens and expects the same text afterwards, which matches the comment saying that the body sent is the one that was loaded. I copy the text into a String first, since addProperty works directly on the object that the store returns, and comparing that live object with itself would prove nothing. I do not assert meta after a typed edit: whether tags should survive replaced text is a separate question that these lines do not answer.

The opening comment must change as well. It says that each test saves and waits for the screen to finish, which is already untrue of the back case and would be further off with two more such cases. It should describe typing, saving and backing out separately, and keep the remark about id "4". None of this touches the editor itself, so the only effect is on what the tests demand: every present assertion remains, and the moved ones still run for the new comment through handedBack.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the screen that writes, quotes and edits comments on a media story. Each
- * test logs in and opens the editor with the extras that the story's tabs pass. It sets the body
- * text, commits it by firing the field's focus-change listener, taps the option button and waits
- * until the screen finishes. It then checks the result handed back and the server's media_comments
- * store. New comments are looked up under id "4", the id the server gives the next comment with
- * this seed.
+ * test logs in and opens the editor with the extras that the story's tabs pass. Text is typed by
+ * setting the body and firing the field's focus-change listener. Tests that save tap the option
+ * button, wait until the screen finishes, and check the list handed back and the server's
+ * media_comments store. Tests that press back check whether the screen closes or stays open. New
+ * comments are looked up under id "4", the id the server gives the next comment with this seed.
  */
 package com.symevio.regulator.media;
 
@@ -50,23 +50,41 @@
      */
     private CommentActions write(String actionType, TopicComment comment, String text) throws Exception {
         CommentActions screen = open(actionType, comment);
+        typeBody(screen, text);
+        saveAndWait(screen);
+        return screen;
+    }
+
+    /** Types into the body and leaves the field, which is what hands its text to the screen. */
+    private void typeBody(CommentActions screen, String text) {
         EditText body = screen.findViewById(R.id.editBody);
         body.setText(text);
-        // Leaving the field is what hands its text to the screen.
         body.getOnFocusChangeListener().onFocusChange(body, false);
+    }
+
+    private void saveAndWait(CommentActions screen) throws Exception {
         screen.findViewById(R.id.btnOption).performClick();
         // isFinishing turns true only once the save has been answered and the screen closes
         // itself, which marks the end of the round trip.
         waitFor(screen::isFinishing);
-        return screen;
+    }
+
+    /** Checks that the screen reports success and returns the comments it hands to the story. */
+    private List<?> handedBack(CommentActions screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("comments");
+    }
+
+    /** Returns the seeded comment "1", made to belong to user "1" before it is read. */
+    private TopicComment ownComment() throws Exception {
+        server.store.find("media_comments", "id", "1").addProperty("user_id", "1");
+        return new Gson().fromJson(server.store.find("media_comments", "id", "1"), TopicComment.class);
     }
 
     @Test
     public void newCommentIsAddedToTheStoryAndHandedBack() throws Exception {
         CommentActions screen = write("new", null, "Well done\nteam");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<?> comments = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("comments");
-        assertEquals(2, comments.size());
+        assertEquals(2, handedBack(screen).size());
         JsonObject saved = server.store.find("media_comments", "id", "4");
         // The typed newline is stored as "<br>", so line breaks reach the server as markup.
         assertEquals("Well done<br>team", saved.get("comment").getAsString());
@@ -80,19 +98,26 @@
         TopicComment quoted = new TopicComment();
         quoted.commentID = "1";
         quoted.commentText = "Great news!";
-        write("quote", quoted, "Agreed");
+        CommentActions screen = write("quote", quoted, "Agreed");
+        assertEquals(2, handedBack(screen).size());
         JsonObject saved = server.store.find("media_comments", "id", "4");
+        assertEquals("Agreed", saved.get("comment").getAsString());
         assertEquals("1", saved.get("quoted_comment_id").getAsString());
         // Only the presence of "quote" is checked; its exact stored form is not fixed here.
         assertTrue(saved.has("quote"));
     }
 
     @Test
+    public void backBeforeTypingClosesAtOnce() throws Exception {
+        CommentActions screen = open("new", null);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backAfterTypingAsksBeforeTheTextIsDropped() throws Exception {
         CommentActions screen = open("new", null);
-        EditText body = screen.findViewById(R.id.editBody);
-        body.setText("Half a thought");
-        body.getOnFocusChangeListener().onFocusChange(body, false);
+        typeBody(screen, "Half a thought");
         // With edited text, back does not close the screen; it shows a dialog whose message starts
         // with the comment_text_edited string.
         screen.onBackPressed();
@@ -102,17 +127,33 @@
     }
 
     @Test
+    public void backAfterReworkingACommentStaysOpen() throws Exception {
+        CommentActions screen = open("edit", ownComment());
+        typeBody(screen, "Second thoughts");
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void typedEditReplacesTheTextOfTheSameComment() throws Exception {
+        CommentActions screen = write("edit", ownComment(), "Better\nnews");
+        // An edit adds no comment, so the story still has only the one.
+        assertEquals(1, handedBack(screen).size());
+        JsonObject saved = server.store.find("media_comments", "id", "1");
+        assertEquals("Better<br>news", saved.get("comment").getAsString());
+    }
+
+    @Test
     public void editSavedWithoutTypingKeepsTheCommentsTags() throws Exception {
-        // The seeded comment gets user_id "1" before it is read into a TopicComment, so the editor
-        // receives it with that owner.
-        server.store.find("media_comments", "id", "1").addProperty("user_id", "1");
-        TopicComment own = new Gson().fromJson(server.store.find("media_comments", "id", "1"), TopicComment.class);
+        TopicComment own = ownComment();
+        String before = server.store.find("media_comments", "id", "1").get("comment").getAsString();
         CommentActions screen = open("edit", own);
         // Saves without typing anything, so the body the editor sends is the comment as it was
         // loaded.
-        screen.findViewById(R.id.btnOption).performClick();
-        waitFor(screen::isFinishing);
-        // The comment's meta value must survive an edit that changed nothing.
+        saveAndWait(screen);
+        assertEquals(1, handedBack(screen).size());
+        // The comment's text and meta value must survive an edit that changed nothing.
+        assertEquals(before, server.store.find("media_comments", "id", "1").get("comment").getAsString());
         assertEquals("p:1", server.store.find("media_comments", "id", "1").get("meta").getAsString());
     }
 }
